A settings row's title color goes wrong in two cases. Once a row has been bound with a title color, setting that color back to 0 and binding again leaves the old color on the title, though 0 is meant to say that no color is set. And a disabled row with its own title color looks just like an enabled one, so users cannot tell that it is off. Clearing the color should bring back the look the title had before, and a disabled colored title should appear dimmed. Enabled colored rows and rows never given a color must look as they do today.

`bindView` treats a `titleColor` of 0 as "no color was set" and guards the call to `setTextColor` with that test. The comment above it says the layout's default text color is then kept. That holds for a row that never had a color. It does not hold for a row that was bound with one earlier, because nothing puts the default back: the branch is simply skipped and the view keeps whatever it last received.

Take a row whose layout gives the title 0xDE000000, and set `titleColor` to 0xFFD32F2F. The first bind paints the title red. Now set `titleColor` to 0 and bind again. Under the present lines the test `titleColor != 0` is false, `setTextColor` is not reached, and the title stays red. The stored value says there is no color while the screen says otherwise, and `titleColor` is a public `var`, so any screen can get into this state.

The second case comes from the overload in use. `setTextColor` with a plain integer replaces the view's whole set of state colors with one color for every state. The comment on `setEnabled` promises that the inner views render as disabled too, and a title with the layout's own colors can do that if those colors have a disabled entry. A title with a custom color cannot: 0xFFD32F2F is drawn as 0xFFD32F2F whether the row is enabled or not. The server settings screen enables and disables a row according to policy, so disabled rows are an ordinary sight in this program, although whether that particular row has a title color still has to be checked.

Both faults have the same root: the code applies a bare color where the view holds a state-dependent set of colors, and it throws the original set away in doing so. I therefore want one small method that owns the title's color. It remembers the view's own colors before overwriting them, applies a set that knows about the disabled state, and hands the original back when the color is cleared.

For remembering, I read `textColors` at the moment the first custom color is applied. The alternative is to capture it once, right after inflation. The later moment is safer, because some code might tint the title view directly while `titleColor` is still 0, and what it chose is then what we restore. It also lets the remembered value double as the flag for whether we have colored the title at all: null means we have not, so a row that never had a color is still not touched by `bindView`.

The capture must not happen on every bind. Going from red to blue, the second bind would otherwise store our own red as the default, and clearing would bring back red. So the value is taken only while the field is null, and it is dropped again after a restore. That way a later cycle of coloring and clearing starts from whatever the title looks like by then.

For the dimmed shade I considered borrowing the disabled color from the layout's own set. That loses the hue, and it gives nothing useful when the layout defines a single color. Android themes already carry `android.R.attr.disabledAlpha` for this purpose, so I scale the custom color's alpha by it and keep red, green and blue. If the theme does not define the attribute, or defines it as something other than a float, I fall back to 0.5. A value outside 0 to 1 is clamped, since `Color.argb` expects an alpha between 0 and 255.

In numbers: with 0xFFD32F2F and a theme value of 0.5, the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the disabled title becomes 0x80D32F2F. The enabled one stays exactly 0xFFD32F2F. A color that is already translucent, say with an alpha of 0x80, goes down from 128 to 64 rather than jumping to a fixed level, so it still reads as fainter than its enabled form.

Because the new colors are a `ColorStateList`, the text view picks the right entry whenever its own enabled state changes. Nobody has to bind again after calling `setEnabled`, which matters because screens probably do call it without a bind afterwards. The order of entries counts here: the disabled entry has to come first, since the empty state set matches everything and would hide it if it stood in front.

I am leaving the meaning of 0 alone. It does make a fully transparent title color impossible, and a nullable property would remove that limit, but it would change the type of a public property for a case of little practical use. The limitation stays documented, now next to the property. Likewise `bindView` keeps its signature and its `force` parameter, and the title text is still handled after the color. A row whose layout has no title view skips the color step, as it does today through the safe call.

What a caller will notice is limited to the two cases. After a clear and a bind, the title returns to its earlier colors, including any state-dependent ones, since the whole set is restored rather than one value. And a disabled row with a custom color becomes fainter, while an enabled row with a custom color is drawn in precisely that color.

A test should inflate a row, note its title's `textColors`, bind with a color, clear it, bind again and expect the noted colors back. A variant with two different colors in sequence guards against capturing our own color. Another should disable a colored row after binding and check that the title's current text color has the same red, green and blue with a lower alpha, then enable it and expect the full color. Last, a row that keeps `titleColor` at 0 while its title is tinted directly should keep that tint across a bind.

@@ -2,14 +2,18 @@
  * Shows a settings row built on a `FrameLayout`. Construction reads the key, title, title color
  * and summary from XML attributes. `onFinishInflate` inflates the row layout returned by
  * `getLayoutResource` into this view and finds the container, title and summary views. `bindView`
- * pushes the stored values into those views, so it only has an effect after inflation.
+ * pushes the stored values into those views, so it only has an effect after inflation. A title
+ * color is dimmed while the row is disabled, and clearing it restores the title's earlier colors.
  * `dispatchPreferenceChange` lets an optional listener approve or veto new values; subclasses swap
  * the layout and extend `bindView`.
  */
 package com.seltevio.ras.ui.settings
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,7 +35,16 @@
     var summary: CharSequence
     private var summaryView: TextView?
     var title: String
+    /**
+     * Color of the title, applied on the next `bindView`. 0 means no color, so setting it back to 0
+     * returns the title to the colors it had before; a fully transparent color cannot be chosen.
+     */
     var titleColor: Int
+    /**
+     * The title's own colors, kept while a `titleColor` replaces them. Null as long as the title has
+     * not been colored by this class.
+     */
+    private var titleDefaultColors: ColorStateList? = null
     private var titleView: TextView?
 
     open fun bindView(force : Boolean) {
@@ -40,10 +53,8 @@
             // are passed to the object that `getBillingStore()` returns.
             AppComponentHolder.from(context).getBillingStore().setBackgroundResource(it, this.backgroundResourceId)
         }
-        // A color of 0 means no color was set, so the layout's default text color is kept; as a
-        // result, a fully transparent color cannot be chosen.
-        if (this.titleColor != 0) {
-            this.titleView?.setTextColor(this.titleColor)
+        this.titleView?.let {
+            bindTitleColor(it)
         }
         // The title and summary are reassigned only when they differ, which avoids redundant text
         // updates on repeated binds.
@@ -59,6 +70,54 @@
             }
             this.summaryView?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Applies `titleColor` to the title. With a color of 0 the title gets back the colors it had
+     * before it was colored here; a title that was never colored is left untouched.
+     */
+    private fun bindTitleColor(view: TextView) {
+        val color = this.titleColor
+        if (color != 0) {
+            // Only the first color may store the defaults; after that the view holds our own colors.
+            if (this.titleDefaultColors == null) {
+                this.titleDefaultColors = view.textColors
+            }
+            view.setTextColor(createTitleColors(color))
+        } else {
+            this.titleDefaultColors?.let {
+                view.setTextColor(it)
+            }
+            this.titleDefaultColors = null
+        }
+    }
+
+    /**
+     * A single color would look the same in every state, so a disabled title gets a fainter shade of
+     * the same color.
+     */
+    private fun createTitleColors(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Math.round(Color.alpha(color) * resolveDisabledAlpha()),
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        // The first matching entry wins, so the catch-all entry has to come last.
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
+
+    private fun resolveDisabledAlpha(): Float {
+        val value = TypedValue()
+        val found = context.theme.resolveAttribute(android.R.attr.disabledAlpha, value, true)
+        // Half strength is the fallback for themes without a usable value.
+        if (!found || value.type != TypedValue.TYPE_FLOAT) {
+            return 0.5f
+        }
+        return value.float.coerceIn(0f, 1f)
     }
 
     fun dispatchPreferenceChange(newValue : Any): Boolean {
@@ -94,7 +153,8 @@
 
     /**
      * The enabled state is propagated to the inner views so that they render and react as disabled
-     * too.
+     * too. A title with its own color follows as well, since `bindTitleColor` gives it a disabled
+     * shade.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
